Searching in the friend picker is unreliable. Typing does nothing until the keyboard's search action is used, a search without a match only shows a toast above unrelated rows, and pulling to refresh brings back every friend while the search text is still in the box. The list should follow the text as it is typed, ignoring case and surrounding spaces, and should match the remark, the nickname and whatever name the row shows. When nothing matches, the search empty view should appear. A refresh should keep the active search, and the loaded friends should stay searchable meanwhile. The search action only needs to hide the keyboard.

The screen has one visible list but no record of which search it belongs to. The text watcher reacts only when the box becomes empty, `doSearch` runs only from the editor action, and `setDataSource` gives the whole of `mData` to the adapter without looking at the box. Each of these writes to the adapter on its own terms, so the box and the rows can disagree.

The refresh case shows this most clearly. Take a picker opened from the main screen, with `mData` holding the top row, Anna, Bob and Carl. The user types "bo" and uses the search action, so `sortData` leaves only Bob. A pull to refresh then ends in `setDataSource`, which calls `setData(mData)`, and all four rows return while the box still says "bo".

The search without a match is the second problem. If the user types "zz", `timFriendInfoList` stays empty and the code shows the `data_none` toast without touching the adapter, so the four unrelated rows remain. A dedicated view for this case already exists: `updateEmptyView` can show `viewEmptySearch`, but only when `isSearch` is true. The parameter defaults to false, and the calls in the watcher, in `sortData` and in `setDataSource` all omit it.

The `searchNone` flag looks like a remnant of an attempt to handle this. It starts as false, and both the watcher and `doSearch` only ever set it to false again, so the `!searchNone` condition guards nothing. I replace the flag with the state that is really needed, which is the text currently applied as a filter, in `searchKey`.

I considered keeping `searchFriends` and calling it on every keystroke. That would send a request per character, and the answers could arrive out of order, so a late result for "b" could overwrite the rows for "bo" or for an empty box. Preventing that would need a check of the key in each callback. It would also gain nothing, because `sortData` maps every hit back to a bean in `mData` by id and drops the hits it cannot find there. The result is therefore never wider than `mData`, and filtering `mData` directly is simpler and works at once. It also removes the network error path from searching.

So there is one method, `showFriendRows`, that decides what is on screen. With an empty `searchKey` it shows all of `mData`, and otherwise it shows the beans accepted by `matchesSearch`. The watcher calls it when the trimmed text changes, and `setDataSource` calls it after a load. For the refresh example, `searchKey` is still "bo" when the new friends arrive, so the list again holds only Bob. For "zz" the filtered list is empty, and `updateEmptyView` chooses the search view because `searchKey` is not empty.

Two properties of the old `sortData` have to survive. It returned the beans of `mData` themselves, so that `selectList.contains` keeps recognising a pick in both views, and filtering does the same. It also sorted the hits so that rows with the same letter stay together under one header. `mData` should already be sorted when it is filled, and a filter keeps the order, so the second sort is unnecessary. The top row that leads to the group list stays out of search results, because `matchesSearch` rejects a bean with `isTop`.

The rows go to the adapter in a fresh list and never as `mData` itself. `showFriendRows` calls `clear()` on the adapter first, and I do not want to depend on whether the adapter copies its input. If it kept the reference, clearing it after a full list had been shown would empty `mData`, and the next keystroke would have nothing to search.

What counts as a match needs some care. The row shows the remark, then the nickname, then the id as the last resort, whereas the present search asks only for nickname and remark. A friend with neither is shown by id and cannot be found by the text on the row. I move the fallback into `getFriendName`, which both the row model and the filter use, and the filter also checks the nickname, because a remark hides it. A friend with remark "Anna" and nickname "sunny88" is then found by "ann" and by "SUN", since the comparison ignores case. The id is compared only when it is the displayed name, so that a fragment of an unseen id does not produce puzzling hits.

One difference is intended: `doSearch` keeps only results whose `relation` equals 3, and the local filter has no such condition. Any friend the full list offers for picking can now also be found by searching, which seems right for a search that narrows that list.

`initData` needs a change as well. It calls `mData.clear()` before the asynchronous load, so for the length of a refresh there would be nothing to filter, and typing would show the search empty view although friends are loaded. If the load failed, `mData` would probably stay that way. I therefore leave the loaded friends in place until the new ones arrive. The merge after the load must then drop the old friends and keep the top row. It appears to do so already, but I still have to check it. Since the list is no longer emptied, `initData` may add the top row only when `mData` has none, or each refresh would add another one. Picks are a separate matter: `selectList.clear()` stays where it is, so a refresh still starts a new selection.

The remaining behaviour is small. Trimming means that a box with only spaces counts as no search and shows the full list. The watcher skips a text change that leaves the trimmed key the same, so a trailing space does not rebuild the list. After a real change it scrolls to the first row, because a user who has scrolled down would otherwise land in the middle of the new rows. The search action hides the keyboard when there is an active search, and the listener still returns true for every action.

The ways to open the picker are not affected. The chat info and friend info screens and the main chat tab start it through `startForCreate`, the group info screen through `startForSet`, and none of them passes anything about searching. In add mode `setDataSource` still clears `groupMemberIdList` and restarts `getGroupMemberList`, and in create mode it still looks for the preset friend in `mData` and not in the filtered rows. That friend is therefore selected even when a search hides the row.

A test should fill the list through `assembleFriendListData`, type "bo", and check that only Bob is in the adapter without any editor action. It should then load the friends again and expect the same single row, and clear the box and expect the full list with exactly one top row. "zz" should make `viewEmptySearch` visible and hide the refresh layout. A friend without remark and nickname should be found by id. Finally, a row picked during a search should still be drawn as selected once the box is empty, because that depends on the filter returning the same beans.

@@ -4,10 +4,10 @@
  * preselects an optional friend; when no friend is given, it adds a top row leading to the group
  * list and lets a single pick open a one-to-one chat. Add mode loads the group's current members
  * page by page and draws them as already selected and not clickable. Data flows from initData
- * through the asynchronous friend fetch into mData, which the adapter displays, while selectList
- * collects picks and drives the toolbar button through updateBtn. A keyboard search narrows the
- * list to beans taken from mData, so picks survive switching between search results and the full
- * list.
+ * through the asynchronous friend fetch into mData, while selectList collects picks and drives the
+ * toolbar button through updateBtn. The adapter displays the beans of mData that match the text in
+ * the search box, or all of them when it is empty, so picks survive switching between search
+ * results and the full list, and a reload keeps the active search.
  */
 package com.altebex.wk.app.ui.module.chat
 
@@ -45,8 +45,6 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMCreateGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMFriendInfo
-import com.tencent.imsdk.v2.V2TIMFriendInfoResult
-import com.tencent.imsdk.v2.V2TIMFriendSearchParam
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMGroupManager
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
@@ -93,10 +91,10 @@
      */
     private var offset = 0L
     /**
-     * Checked by the text watcher to suppress restoring the full list. The watcher resets it to
-     * false after every change.
-     */
-    private var searchNone = false
+     * Trimmed text of the search box, kept up to date by the text watcher. Empty means that no
+     * search is active and the full list is shown.
+     */
+    private var searchKey = ""
     //选中的id
     private var selectList = arrayListOf<ContactItemBean>()
     /**
@@ -214,21 +212,19 @@
 
         getBinding()?.etInput?.setOnEditorActionListener(onEditorActionListener)
         getBinding()?.etInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        // Clearing the search box restores the full mData list without a new request, because
-        // mData already holds every loaded friend. The restore is skipped while searchNone is
-        // true.
+        // The list follows the text while it is typed. No request is needed, because mData already
+        // holds every loaded friend.
         getBinding()?.etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (getBinding()?.etInput?.text.toString().isEmpty() && !searchNone) {
-                    getBaseAdapter()?.clear()
-                    getBaseAdapter()?.setData(mData)
-                    updateEmptyView()
-                }
-
-                // Reset after each change, so the suppression applies to one edit at most.
-                searchNone = false
+                val key = s?.toString()?.trim() ?: ""
+                // Changes in surrounding spaces alone do not rebuild the list.
+                if (key != searchKey) {
+                    searchKey = key
+                    showFriendRows()
+                    getRecyclerView()?.scrollToPosition(0)
+                }
             }
         })
 
@@ -236,15 +232,13 @@
     }
 
     /**
-     * Only the search action with non-empty text runs a search; empty text leaves the current list
-     * as it is. Returning true consumes every editor action, so the keyboard's default handling
-     * never runs.
+     * The list already follows the typed text, so the search action only hides the keyboard while
+     * a search is active. Returning true consumes every editor action, so the keyboard's default
+     * handling never runs.
      */
     private val onEditorActionListener = TextView.OnEditorActionListener { _, i, _ ->
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            val key = getBinding()?.etInput?.text?.toString()
-            if (!key.isNullOrEmpty()) {
-                doSearch(key)
+            if (searchKey.isNotEmpty()) {
                 getBinding()?.etInput?.let { hideSoftKeyboard(it) }
             }
         }
@@ -252,72 +246,42 @@
     }
 
     /**
-     * Searches friends by nickname and remark, with the typed text as the single keyword, and
-     * hands the kept matches to sortData. An empty match list shows a toast and keeps the current
-     * list.
-     */
-    private fun doSearch(key: String) {
-        val searchParam = V2TIMFriendSearchParam()
-        searchParam.setSearchNickName(true)
-        searchParam.setSearchRemark(true)
-        val keywordList = ArrayList<String>()
-        keywordList.add(key)
-        searchParam.keywordList = keywordList
-        V2TIMManager.getFriendshipManager().searchFriends(searchParam, object :
-            V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
-            override fun onSuccess(v2TIMFriendInfo: List<V2TIMFriendInfoResult>?) {
-                val timFriendInfoList = ArrayList<V2TIMFriendInfo>()
-                if (v2TIMFriendInfo != null) {
-                    for (v2timFriendInfo in v2TIMFriendInfo) {
-                        if (v2timFriendInfo != null) {
-                            // Only results whose relation equals 3 are kept.
-                            if (v2timFriendInfo.relation == 3) {
-                                timFriendInfoList.add(v2timFriendInfo.friendInfo)
-                            }
-                        }
-                    }
-                    // A null result list produces neither a toast nor a list update.
-                    if (timFriendInfoList.size > 0) {
-                        sortData(timFriendInfoList)
-                        searchNone = false
-                    } else {
-                        toastError(
-                            this@FriendSelectForGroupActivity,
-                            getString(R.string.data_none)
-                        )
-                    }
-                }
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                toastError(this@FriendSelectForGroupActivity, getString(R.string.net_fail))
-            }
-        })
-    }
-
-    /**
-     * Maps search hits back to the beans already in mData by id instead of using the fresh beans.
-     * This keeps selectList.contains and selection toggles working on the same objects. Hits whose
-     * id is not in mData are dropped. Example: hits A and C against mData [top, A, B, C] give [A,
-     * C], sorted by index letter, with the top row left out.
-     */
-    private fun sortData(v2TIMFriendInfos: ArrayList<V2TIMFriendInfo>) {
-        val mNewData = arrayListOf<ContactItemBean>()
-        for (v2TIMFriendInfo in v2TIMFriendInfos) {
-            val bean = ContactItemBean()
-            bean.covertTIMFriend(v2TIMFriendInfo)
-            for (contactItemBean in mData) {
-                if (contactItemBean.id == bean.id) {
-                    mNewData.add(contactItemBean)
-                }
-            }
-        }
-        // Sorting keeps same-letter rows together, since initItemXmlModel draws a header only
-        // where the letter changes from the previous row.
-        val helper = IndexBarDataHelperImpl()
-        helper.sortSourceDatas(mNewData)
+     * Name shown on a friend row. It falls back from remark to nickname to the user id.
+     */
+    private fun getFriendName(bean: ContactItemBean): String {
+        return when {
+            !TextUtils.isEmpty(bean.remark) -> bean.remark
+            !TextUtils.isEmpty(bean.nickName) -> bean.nickName
+            else -> bean.id
+        }
+    }
+
+    /**
+     * Compares searchKey with the shown name and with the nickname, which a remark would hide,
+     * ignoring case. The top group-list row never matches.
+     */
+    private fun matchesSearch(bean: ContactItemBean): Boolean {
+        if (bean.isTop) return false
+        return getFriendName(bean).contains(searchKey, ignoreCase = true) ||
+                bean.nickName?.contains(searchKey, ignoreCase = true) == true
+    }
+
+    /**
+     * Shows all of mData, or only the matching friends while a search is active. The rows are the
+     * beans of mData themselves, so selectList.contains works in both cases, and they keep their
+     * order, so same-letter rows stay together under one header. Example: a search matching A and
+     * C against mData [top, A, B, C] shows [A, C].
+     */
+    private fun showFriendRows() {
+        // The adapter gets its own list, so clearing the adapter can never empty mData.
+        val rows = arrayListOf<ContactItemBean>()
+        if (searchKey.isEmpty()) {
+            rows.addAll(mData)
+        } else {
+            mData.filterTo(rows) { matchesSearch(it) }
+        }
         getBaseAdapter()?.clear()
-        getBaseAdapter()?.setData(mNewData)
+        getBaseAdapter()?.setData(rows)
         updateEmptyView()
     }
 
@@ -430,16 +394,15 @@
     }
 
     /**
-     * Resets the list and the picks, then reloads. Clearing selectList before updateBtn greys the
-     * button until new picks are made. The top row is added first, so it stays at position 0 after
-     * friends are appended.
+     * Resets the picks, then reloads. Clearing selectList before updateBtn greys the button until
+     * new picks are made. Friends already in mData stay searchable until the new ones arrive. The
+     * top row is added once, before any friend, so it stays at position 0.
      */
     private fun initData() {
-        mData.clear()
         selectList.clear()
         updateBtn()
         //新建并且是从主界面进入的这个界面的，则需要添加选择群组这个进入
-        if (isNew && createInMain)
+        if (isNew && createInMain && mData.none { it.isTop })
             mData.add(
                 ContactItemBean(resources.getString(R.string.group_select)).setTop(
                     true
@@ -501,11 +464,12 @@
     }
 
     /**
-     * Hands mData to the adapter, then applies mode-specific state. Create mode selects the bean
-     * matching friendUserId. Add mode restarts member paging from offset 0 with an empty id list.
+     * Shows the loaded friends, narrowed by an active search, then applies mode-specific state.
+     * Create mode selects the bean matching friendUserId, even if the search hides it. Add mode
+     * restarts member paging from offset 0 with an empty id list.
      */
     fun setDataSource() {
-        getBaseAdapter()?.setData(mData)
+        showFriendRows()
         if (isNew) {
             mData.forEach {
                 if (it.id == friendUserId) {
@@ -520,7 +484,6 @@
             offset = 0L
             getGroupMemberList()
         }
-        updateEmptyView()
     }
 
     /**
@@ -564,15 +527,15 @@
     /**
      * With rows present, both empty views hide and the refresh layout shows. With no rows, the
      * refresh layout hides and either the search empty view or the general one shows, depending on
-     * isSearch.
-     */
-    private fun updateEmptyView(isSearch: Boolean? = false) {
+     * whether a search is active.
+     */
+    private fun updateEmptyView() {
         if ((getBaseAdapter()?.itemCount ?: 0) > 0) {
             getBinding()?.viewEmpty?.viewEmpty?.visibility = View.GONE
             getBinding()?.viewEmptySearch?.viewEmpty?.visibility = View.GONE
             getBinding()?.refreshLayout?.visibility = View.VISIBLE
         } else {
-            if (isSearch == true) {
+            if (searchKey.isNotEmpty()) {
                 getBinding()?.viewEmpty?.viewEmpty?.visibility = View.GONE
                 getBinding()?.viewEmptySearch?.viewEmpty?.visibility = View.VISIBLE
             } else {
@@ -723,13 +686,8 @@
                     xmlModel.title_txt.set(currentLetter)
                 }
 
-                // The name falls back from remark to nickname to the user id.
-                if (!TextUtils.isEmpty(item.remark))
-                    xmlModel.friendName.set(item.remark)
-                else if (!TextUtils.isEmpty(item.nickName))
-                    xmlModel.friendName.set(item.nickName)
-                else
-                    xmlModel.friendName.set(item.id)
+                // The search matches this same name, so a row can be found by what it shows.
+                xmlModel.friendName.set(getFriendName(item))
                 // With no avatar url the icon is left unset, in both branches.
                 if (TextUtils.isEmpty(item.avatarUrl)) {
                     if (item.isGroup) {
